Highlight lines written with a half-width colon, or with no colon, appear twice on their card, as heading and again as body. Half-width colons should split like full-width ones, except inside times such as 10:30. Unsplittable lines should show once, as heading only, and bodies should not start with spaces.

The card builder recognises only the full-width colon. The heading takes highlight.substringBefore("："), which returns the whole line when that character is absent, and the body takes highlight.substringAfter("：", highlight), whose fallback is also the whole line. So any line typed with an ordinary ":" and no full-width one gets the same sentence in bold and again underneath. With index 1, "时间: 周五" gives the heading "1. 时间: 周五" and the body "时间: 周五" today; I want "1. 时间" and "周五".

I find the separator once and derive both texts from it, so heading and body cannot disagree about where the line splits. A full-width colon anywhere in the line still wins, so "A:b：c" keeps the heading "1. A:b" and the body "c". Only without one do I look for a half-width colon. Simply replacing every ":" with "：" up front is shorter, but it would cut "每日 10:30 开放" at the hour, so a half-width colon with digits on both sides is passed over. "时间:10:30" still splits at its first colon, because a digit stands on only one side of it.

When no separator is found, the body has nothing of its own to say. "每日 10:30 开放" is shown twice now; it becomes a heading with the body view GONE. The 32 pixel bottom margin exists only to separate heading from body, so it drops to 0 in that case. A half-width colon is often followed by a space, so I trim the start of the body. That also applies after a full-width colon, a small visible difference for lines that have spaces there.

A line ending in its full-width colon keeps an empty body, as now. A bare web address would split after its scheme; highlights probably do not carry those, but the real content should be checked. Tests should pin the full-width case, the half-width case with and without a space, a time with no other colon, a label followed by a time, a line mixing both colons, and a line with none, checking the texts and the body's visibility.

@@ -235,30 +235,36 @@
             (layoutParams as LinearLayout.LayoutParams).bottomMargin = 48 // 卡片间距
         }
 
-        // 标题：序号加全角冒号前的部分
+        // The first full-width colon separates title and content; without one, the first half-width
+        // colon does, unless it stands between two digits as in "10:30". Null means no separator.
+        val separatorIndex = highlight.indexOf('：').takeIf { it >= 0 }
+            ?: Regex("(?<!\\d):|:(?!\\d)").find(highlight)?.range?.first
+        val titleText = separatorIndex?.let { highlight.substring(0, it) } ?: highlight
+        val contentText = separatorIndex?.let { highlight.substring(it + 1).trimStart() }
+
+        // 标题：序号加冒号前的部分，没有分隔冒号时为整行
         val titleTextView = TextView(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The title is the text before the first full-width colon, or the whole line when
-            // there is none; "A：x" gives "1. A".
-            text = "$index. ${highlight.substringBefore("：")}" // 提取标题部分
+            text = "$index. $titleText" // "A：x" gives "1. A"
             textSize = 16f // 标题字体
             setTypeface(null, Typeface.BOLD) // 标题加粗
             setTextColor(ContextCompat.getColor(this@NewsDetailActivity, R.color.pink)) // 标题颜色
-            (layoutParams as LinearLayout.LayoutParams).bottomMargin = 32 // 标题和内容间距
-        }
-
-        // 内容：全角冒号后的部分，没有冒号时为整行
+            (layoutParams as LinearLayout.LayoutParams).bottomMargin =
+                if (contentText == null) 0 else 32 // 标题和内容间距
+        }
+
+        // 内容：冒号后的部分，没有分隔冒号时隐藏
         val contentTextView = TextView(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The content is the text after the first full-width colon and falls back to the whole
-            // line, so a line "B" shows "B" as both title and content.
-            text = highlight.substringAfter("：", highlight) // 提取内容部分
+            // A line without a separator, such as "B", is shown once, as the title only.
+            visibility = if (contentText == null) View.GONE else View.VISIBLE
+            text = contentText
             textSize = 14f // 内容字体
             setTextColor(ContextCompat.getColor(this@NewsDetailActivity, R.color.color_33)) // 内容颜色
             // Adds 16 pixels of extra line spacing with a multiplier of 1.
